In the favourites lists, two loads of the same list can overlap: "see more" is tapped while a refresh or the reload after a removal is still running. Whichever answers last then writes over the other, so the list can miss a page, show items twice or lose the page just asked for. Overlapping loads should end in one gapless list that reflects the latest request and includes every page asked for meanwhile, even when a refresh overlaps "see more". Only the latest load should report its outcome. Loads that do not overlap should behave as now.

Each list keeps two pieces of paging state, `lastPage` and `loaded`, and `load` changes both only when an answer arrives. The success branch sets `lastPage = to` and builds the new list as `loaded.take(from * PAGE_SIZE)` plus the fetched pages. That is right only if `loaded` still holds every page before `from` at that moment. Nothing ensures it, because `load` starts a new request without looking at whether another is under way.

Take a page size of 4, with pages 0 and 1 loaded, so `loaded` has 8 items and `lastPage` is 1. The user taps "see more", which asks for 2..2, and then a refresh asks for 0..0, which I take to be how a refresh loads. If the refresh answers first, `loaded` shrinks to 4 items and `lastPage` becomes 0. Then page 2 arrives: `take(8)` finds only 4 items, 4 more are appended, and `lastPage` becomes 2. The list shows pages 0 and 2, page 1 is gone, and the next tap asks for page 3, so the hole stays until something reloads from the start.

A removal gives the opposite fault. With items 1 to 8 loaded out of 12, a "see more" fetches 9 to 12 just before items 1 and 2 are removed. The reload then asks for 0..1 and receives 3 to 10. If the older page 2 answers after that, it is appended behind those eight, and items 9 and 10 appear twice. In the other order, where page 2 lands after the reload has read `lastPage` but before the reload answers, the reload overwrites the list and the page just asked for disappears.

The cause is the same in both cases: an answer is applied to a list that has moved on since the question was asked. So I need two things. An answer must count only if it belongs to the latest load, and the latest load must cover whatever an unfinished one was going to bring. The first alone would still lose pages: with 0..0 pending and `lastPage` at 1, dropping the refresh in favour of 2..2 would silently discard the refresh.

I therefore give every load a number and remember the range of the one under way. A new load takes the smaller start and the larger end of the two ranges. In the first example the refresh becomes 0..2; the earlier answer for page 2 is ignored, and the list ends with 12 items and `lastPage` 2. In the removal example the reload also becomes 0..2 and returns items 3 to 12, each once, with a last page of two items, so `seeMore` is false. Filling in from the smaller start to the larger end is safe, because a load begins either at 0 or directly after the last page, and any pages in between are simply fetched afresh.

One simpler route is to ignore "see more" while something is loading, but that drops a tap and does nothing for a removal, whose reload cannot be skipped. Another is to dispose the older request. That would save some traffic, but an answer already being handled on another thread could still slip through, so the number check would be needed anyway. Disposing a running call can also surface an error with nobody left to receive it. I let the older request finish and leave its answer out.

The state is touched from more than one thread. The loads run on `Schedulers.io()`, "see more" is probably called on the main thread, and the reload after a removal probably starts on an io thread. The check of the number and the writes that follow it have to be one step, and so do reading `lastPage` and starting a load from it. I put these under the list's own lock, which means the "next page" and "reload" requests belong inside the list class instead of having outer code read `lastPage` first. With that, `lastPage` can become private.

Failures need the same rule. An older load that fails after a newer one has started must not put an error over a list that is still loading, so both error paths go through the same check. When the latest load does fail, the remembered range is cleared, `loaded` and `lastPage` keep their values, and the next attempt starts from there. The shared `_getFavoriteResult` is still set to loading by each call, and the load that replaces another supplies the final outcome for that list.

For callers, the fragment keeps calling `getNextFavoriteVideosPage`, `getNextFavoriteStoriesPage` and `removeFromFavorites` exactly as before. What they can notice is that a refresh overlapping "see more" returns with the further pages included, and that a replaced load no longer reports separately. Without an overlap the range is just `from..to`, so the request and the resulting list are as they are today.

Tests should drive a fake repository whose answers are released by hand. They should pin the refresh during "see more" with the answers in both orders, the removal during "see more" with no duplicates, an older failure arriving after a newer load has started, and two quick taps on "see more", which should leave one copy of the page and move `lastPage` by one. A last case should check that after a failed load the next "see more" asks for the same page again.

@@ -30,38 +30,72 @@
 
     /** One of the two lists: the content types it asks for, the pages loaded and what they hold. */
     private inner class Favorites(val contentTypeFilter: String) {
-        var lastPage = 0
+        /** The pages of the load under way, null when there is none. */
+        private var loadingPages: IntRange? = null
+
+        /** The number of the latest load: the answer of an earlier one is left out. */
+        private var latestLoad = 0
+        private var lastPage = 0
         var loaded: List<FavoriteAssetDto> = emptyList()
         val items = MutableLiveData<Resource<List<FavoriteAssetDto>>>()
         val seeMore = MutableLiveData<Boolean>()
         val showRemoveLayout = MutableLiveData(false)
 
-        /** Loads pages [from]..[to] and puts them after the pages before [from]. */
+        /**
+         * Loads pages [from]..[to] and puts them after the pages before [from]. A load still under
+         * way is replaced and its pages are loaded too, so that the list gets no gap.
+         */
+        @Synchronized
         fun load(from: Int, to: Int) {
+            val range = loadingPages?.let { minOf(it.first, from)..maxOf(it.last, to) } ?: from..to
+            val number = ++latestLoad
+            loadingPages = range
             _getFavoriteResult.setLoading()
             compositeDisposable.add(
-                Observable.range(from, to - from + 1)
+                Observable.range(range.first, range.last - range.first + 1)
                     .concatMap { dataRepository.getFavorites(it, contentTypeFilter).toResult() }
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .subscribe({ results ->
                         val error = results.firstNotNullOfOrNull { if (it is Result.Failure) it.error else null }
                         if (error != null) {
-                            items.setError(error.message)
-                            _getFavoriteResult.setError(error.message)
+                            finish(number) {
+                                items.setError(error.message)
+                                _getFavoriteResult.setError(error.message)
+                            }
                             return@subscribe
                         }
                         val pages = results.map { (it as Result.Success).data.map { item -> item.toFavoriteVideoDto() } }
-                        lastPage = to
-                        loaded = loaded.take(from * PAGE_SIZE) + pages.flatten()
-                        seeMore.postValue(pages.last().size >= PAGE_SIZE)
-                        items.setSuccess(loaded)
-                        _getFavoriteResult.setSuccess(Unit)
+                        finish(number) {
+                            lastPage = range.last
+                            loaded = loaded.take(range.first * PAGE_SIZE) + pages.flatten()
+                            seeMore.postValue(pages.last().size >= PAGE_SIZE)
+                            items.setSuccess(loaded)
+                            _getFavoriteResult.setSuccess(Unit)
+                        }
                     }, {
-                        items.setError(it.message, it)
-                        _getFavoriteResult.setError(it.message, it)
+                        finish(number) {
+                            items.setError(it.message, it)
+                            _getFavoriteResult.setError(it.message, it)
+                        }
                     })
             )
+        }
+
+        /** Loads the page after the last one. */
+        @Synchronized
+        fun loadNext() = load(lastPage + 1, lastPage + 1)
+
+        /** Loads all the pages loaded so far again. */
+        @Synchronized
+        fun reload() = load(0, lastPage)
+
+        /** Ends the load with this [number] by [apply], unless a later load has replaced it. */
+        @Synchronized
+        private fun finish(number: Int, apply: () -> Unit) {
+            if (number != latestLoad) return
+            loadingPages = null
+            apply()
         }
     }
 
@@ -121,9 +155,9 @@
         initToolbarEditButton(true)
     }
 
-    fun getNextFavoriteVideosPage() = videos.load(videos.lastPage + 1, videos.lastPage + 1)
-
-    fun getNextFavoriteStoriesPage() = stories.load(stories.lastPage + 1, stories.lastPage + 1)
+    fun getNextFavoriteVideosPage() = videos.loadNext()
+
+    fun getNextFavoriteStoriesPage() = stories.loadNext()
 
     fun hideRemoveFavoriteVideosLayout() {
         videos.showRemoveLayout.value = false
@@ -152,7 +186,7 @@
                                 ManipulationModel(it.id, false, FavoritesViewModel::class.java.canonicalName!!)
                             })
                             _removeFavoriteResult.setSuccess(Unit)
-                            list.load(0, list.lastPage)
+                            list.reload()
                         }
                         is Result.Failure -> _removeFavoriteResult.setError(result.error.message)
                     }
